Tapping the info label next to the forecast score always opens the forecast report page and records the visit under one fixed channel name. A screen that embeds the score panel has no say in this, even if it needs to ask the user something first or go elsewhere. Let the embedding screen optionally take over that tap. Screens that don't opt in must behave as they do now.

The handler passed to setInfo does one thing: it calls openForecastReport with the course it captured. That method builds the route from the course, hands it to Router, and then sends event 50011009 with the channel "评估能力结果页". The panel therefore decides navigation and analytics alone. The class is a reusable view, though, and a page that embeds it may want to confirm before leaving, or show the forecast in place. Today its only way in is to reach through the public binding and replace the info handler after every update, which also means repeating the label text and the arrow drawable.

I want a small listener that is asked first and answers with a boolean. True means the host has dealt with the tap; false means the panel carries on as usual. A plain click callback that replaced the default would force a host that only cares about some courses to rebuild the route and the tracking call itself. A flag that merely disabled the tap would be simpler, but it would give the host nothing to react to. The listener receives the course, because that is the only input the default action uses.

The check belongs in the tap path, not inside openForecastReport. That method is public, so other code can call it directly, and such a call should keep opening the page. It also gives a host a clean second step: return true, show a confirmation, then call openForecastReport once the user agrees. If the listener were consulted inside that method, the second step would land back in the listener. The tracking event stays beside the navigation, so a tap the host consumes records no visit to a page that was never opened.

With the course "cet4", a tap now opens "/cet4/forecast/report" and sends the event, whatever the host wants. Afterwards the same tap with no listener, or with one returning false, still does exactly that. With a listener returning true, the listener gets "cet4", and neither the router nor the tracker is called. CetAbilityScoreRender constructs the panel and calls updateReport straight away without registering anything, so it stays on the default path.

The listener is read when the tap happens, not when the label is set up, so a host may register it before or after the report is shown, and passing null restores the default. The field has no initializer on purpose: initView is probably invoked from the superclass constructor, and an explicit initial value would overwrite anything assigned that early. The header comment promises that the label opens the report page, so it needs the new exception spelled out. Tests should pin down the three outcomes of a tap (no listener, false, true), a listener registered after the label is set up, and a direct openForecastReport call that bypasses a listener returning true.

@@ -1,6 +1,7 @@
 /*
  * Shows an ability report's forecast score with its signed change, and makes the info label open a
- * forecast report page for the given course. The binding is created in initView, so updateReport
+ * forecast report page for the given course, unless a click listener handles the tap first.
+ * The binding is created in initView, so updateReport
  * must run after inflation. updateReport hides the forecast view through ReportViewHelper, fills
  * it again in showScore, then has ReportViewHelper bind the ability scores into the same binding.
  */
@@ -22,7 +23,16 @@
 import unnamed.Router;
 
 public class CetAbilityScorePanel extends FbConstraintLayout {
+    // Lets the page that hosts this panel take over a tap on the info label.
+    public interface OnForecastClickListener {
+        // Returns true when the tap is handled, false to let the panel open the forecast report.
+        boolean onForecastClick(String course);
+    }
+
     public CetEnglishExerciseReportAbilityScoreViewBinding binding;
+
+    // Null means every tap opens the forecast report.
+    private OnForecastClickListener forecastClickListener;
 
     public CetAbilityScorePanel(Context context) {
         super(context);
@@ -61,8 +71,22 @@
                 text, true, binding.forecastScoreView.getScoreNum() == (int) data.getForecastScore() ? 0 : 666);
         binding.forecastScoreView.setInfoColor(0xFF868EA8);
         binding.forecastScoreView.setInfo("我的预测分", R.drawable.cet_english_exercise_forecast_arrow, v -> {
-            openForecastReport(course);
+            handleForecastClick(course);
         });
+    }
+
+    // The listener is read on each tap, so it may be set before or after updateReport. Passing null
+    // restores the default behaviour.
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        forecastClickListener = listener;
+    }
+
+    private void handleForecastClick(String course) {
+        // A tap the listener handles neither opens the page nor sends the tracking event.
+        if (forecastClickListener != null && forecastClickListener.onForecastClick(course)) {
+            return;
+        }
+        openForecastReport(course);
     }
 
     public final void openForecastReport(String course) {
